The view can only ever crop its image to a circle, because onDraw always takes the circle path. The same class already has a helper that masks a bitmap to a rectangle with selectively rounded corners, but nothing in the view uses it, so anyone who wants a rounded-card image has to build the bitmap by hand. The view should let callers choose, at runtime, between the circle and a rounded rectangle, with a corner radius in dp and a choice of which corners stay square. It should redraw when these settings change, and keep the circle as the default.

Right now onDraw follows one fixed path. It checks that the drawable is a BitmapDrawable and that the view has a size. If the bitmap does not already match the measured size, it scales it to exactly getMeasuredWidth() by getMeasuredHeight(). It then hands the result to createCircleBitmap and draws that at the origin. Every failure along the way falls back to super.onDraw. The only shape this view can produce is the circle.

createCornerBitmap is the odd part. It is public and documented, and it does exactly what a rounded-rectangle version of this view would need. It draws an opaque rounded rect with a radius of round times the density. It fills the quadrant for each true flag so that corner becomes square. Then it SRC_IN-composites the source over that mask. Nothing in onDraw ever calls it, so the view has a second shape built in that it cannot show. That gap is what I want to close. The view should take its shape as state, and onDraw should pick the mask from that state.

For the state I am adding two public int constants, SHAPE_CIRCLE and SHAPE_ROUND_RECT, and a field that defaults to SHAPE_CIRCLE. I also add a corner radius in dp that defaults to 0, and four booleans for the square corners. The default matters. Any existing layout or code that places this view and never touches the new setters must still get the circle, pixel for pixel. Because the field starts at SHAPE_CIRCLE and onDraw still routes that value to the unchanged createCircleBitmap, the output for current users does not change.

I considered a boolean such as "rounded instead of circle" instead of int constants, but I do not want it. The int constants leave room for more shapes later without another setter. They also read better at call sites, as setShape(ShapeImageView.SHAPE_ROUND_RECT). I also considered XML attributes, which would be the natural way to set this from a layout. They would need a declare-styleable resource, and this change does not add one. The constructors therefore stay as they are, and configuration happens through setters. A styleable can be layered on top later and would just call the same setters.

The setters are setShape, setCornerRadius and setSquareCorners, and the first two each have a matching getter. setShape rejects anything other than the two known values with an IllegalArgumentException. A silently ignored bad value would leave a caller wondering why nothing changed. setCornerRadius rejects negative values for a similar reason. A negative radius passed on to drawRoundRect has no sensible meaning, and it is better caught at the point where it is set. Each setter calls invalidate() only when the stored value actually changes. Repeated calls with the same value during binding in a list then do not cause extra draws.

I name the flag setter setSquareCorners, with parameters leftTop, rightTop, leftBottom and rightBottom. That naming is deliberate. createCornerBitmap calls its flags roundCornerLT and so on, but its own Javadoc says that a true flag fills the quadrant so the corner becomes square. If the public setter used the "round" naming, callers would read it backwards. I keep createCornerBitmap's signature untouched, since it is public and other code may call it directly. The view's fields carry the meaning the flags really have, and they are passed straight through in the same order: LT, RT, LB, RB.

createCircleBitmap wraps its work in a try block that catches both Exception and OutOfMemoryError, logs through Logger, and returns null. onDraw relies on that null to fall back to super.onDraw. createCornerBitmap has no such guard. It allocates an ARGB_8888 bitmap of the full size and could throw an OutOfMemoryError straight out of onDraw. So the round-rect path goes through a small package-level helper, createRoundRectBitmap, beside createCircleBitmap. It calls createCornerBitmap with getContext(), the configured radius and flags, and the bitmap's own width and height. It catches the same two throwable kinds in the same way and returns null on failure. The fallback contract in onDraw is then identical for both shapes, and onDraw only needs a two-way branch to choose which helper fills outputBitmap.

Passing the bitmap's own width and height, not the view's, matters for how createCornerBitmap behaves. Its Javadoc says the source is drawn unscaled at the origin, so anything beyond width and height is cut off, and a smaller source leaves transparent space. onDraw has already scaled resizeBitmap to the measured size whenever the sizes differed, so in the normal case the two agree anyway. Tying the mask to the bitmap keeps it exactly covering the image even in the unusual case where resizeBitmap is the original bitmap because it already matched.

Here is an example under the present code. Take a 100x100 view, density 2 and a 100x100 bitmap. onDraw skips scaling and calls createCircleBitmap. That draws a circle with centre (50,50) and radius 50, and the four corners come out transparent. Under the new code, with no setters called, the result is the same. Now call setShape(SHAPE_ROUND_RECT), setCornerRadius(8) and setSquareCorners(false, false, true, true). createCornerBitmap computes a radius of 8 times 2, which is 16 px. It draws a 100x100 round rect with 16 px corners, then fills the quadrants from (0,50) to (50,100) and from (50,50) to (100,100). The top edge keeps its 16 px curves and the bottom edge is square, which is the usual card-header look. The image is composited into that mask and drawn at the origin.

A few edge cases follow from the existing helper. A radius of 0 makes the round rect a plain rectangle, so SHAPE_ROUND_RECT with the default radius shows the whole scaled image with nothing masked. That is a reasonable neutral result, not an error. A radius larger than half the shorter side is probably clamped by drawRoundRect, which gives a pill or ellipse rather than a failure. This is worth confirming on a device but needs no special code here. The quadrant split uses integer division, so on an odd width such as 101 the left quadrant ends at 50 and the right one starts at 50. They meet without a gap, so there is no seam.

The circle path itself I leave alone. Its radius is half the height, so a tall bitmap would be clipped at the sides. That is a separate question from choosing a shape. Changing it here would alter what existing circle users see, which this task does not ask for.

The comments need mending. The header comment at the top says the view crops to a circle and describes createCornerBitmap as a separate helper. Both become false once the view can draw the rounded rectangle itself, so I rewrite it to describe both shapes and the default. The comment in onDraw says that scaling to the view size makes the circle mask fill the view. The reason now applies to whichever mask is chosen, so it should say shape mask. The createCornerBitmap Javadoc stays accurate and stays as it is.

I am not touching the allocation-per-draw pattern. Scaling and masking on every onDraw is the existing behaviour, and the DrawAllocation suppressions acknowledge it. Changing that is a different piece of work from adding a shape.

A test should pin down several things. A freshly constructed view reports SHAPE_CIRCLE and a corner radius of 0. setShape with a value other than the two constants throws, and so does a negative radius. Setting the same value twice does not trigger a second invalidate. With SHAPE_ROUND_RECT, radius 8, density 2 and the bottom corners square, a rendered 100x100 view has a transparent pixel at (0,0) and an opaque one at (0,99). With the default shape, the same view's output matches what createCircleBitmap alone produces.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that draws a BitmapDrawable scaled to the view's measured size and cropped to a
- * circle. onDraw scales the bitmap, passes it to createCircleBitmap and draws the result, falling
- * back to normal ImageView drawing whenever a step cannot be done. createCornerBitmap is a
- * separate helper that masks a bitmap to a rectangle with selectively rounded corners.
+ * shape: a circle by default, or a rectangle with selectively rounded corners when the round
+ * rectangle shape is chosen. onDraw scales the bitmap, passes it to createCircleBitmap or, for
+ * the rounded shape, to createCornerBitmap, and draws the result, falling back to normal
+ * ImageView drawing whenever a step cannot be done. The shape, corner radius (in dp) and square
+ * corners are set at runtime and take effect on the next draw.
  */
 package com.soldarix.lib.views;
 
@@ -24,6 +26,19 @@
 
 public class ShapeImageView extends ImageView {
 
+	/** Crops the image to a circle centred on the view. This is the default shape. */
+	public static final int SHAPE_CIRCLE = 0;
+
+	/** Crops the image to a rectangle whose corners are rounded by the corner radius. */
+	public static final int SHAPE_ROUND_RECT = 1;
+
+	private int mShape = SHAPE_CIRCLE;
+	private int mCornerRadius = 0;
+	private boolean mSquareCornerLT = false;
+	private boolean mSquareCornerRT = false;
+	private boolean mSquareCornerLB = false;
+	private boolean mSquareCornerRB = false;
+
 	public ShapeImageView(Context context) {
 		super(context);
 	}
@@ -34,6 +49,56 @@
 
 	public ShapeImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Selects the shape the image is cropped to, either SHAPE_CIRCLE or SHAPE_ROUND_RECT.
+	 */
+	public void setShape(int shape) {
+		if (shape != SHAPE_CIRCLE && shape != SHAPE_ROUND_RECT) {
+			throw new IllegalArgumentException("Unknown shape: " + shape);
+		}
+		if (mShape != shape) {
+			mShape = shape;
+			invalidate();
+		}
+	}
+
+	public int getShape() {
+		return mShape;
+	}
+
+	/**
+	 * Sets the corner radius in dp used by SHAPE_ROUND_RECT. 0 gives a plain rectangle.
+	 */
+	public void setCornerRadius(int radiusDp) {
+		if (radiusDp < 0) {
+			throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+		}
+		if (mCornerRadius != radiusDp) {
+			mCornerRadius = radiusDp;
+			invalidate();
+		}
+	}
+
+	public int getCornerRadius() {
+		return mCornerRadius;
+	}
+
+	/**
+	 * Chooses which corners stay square instead of rounded when the shape is SHAPE_ROUND_RECT.
+	 */
+	public void setSquareCorners(boolean leftTop, boolean rightTop, boolean leftBottom,
+			boolean rightBottom) {
+		if (mSquareCornerLT == leftTop && mSquareCornerRT == rightTop
+				&& mSquareCornerLB == leftBottom && mSquareCornerRB == rightBottom) {
+			return;
+		}
+		mSquareCornerLT = leftTop;
+		mSquareCornerRT = rightTop;
+		mSquareCornerLB = leftBottom;
+		mSquareCornerRB = rightBottom;
+		invalidate();
 	}
 
 	/**
@@ -82,6 +147,19 @@
 		return output;
 	}
 
+	Bitmap createRoundRectBitmap(Bitmap bitmap) {
+		try {
+			return createCornerBitmap(getContext(), bitmap, mCornerRadius,
+					bitmap.getWidth(), bitmap.getHeight(), mSquareCornerLT,
+					mSquareCornerRT, mSquareCornerLB, mSquareCornerRB);
+		} catch (Exception ex) {
+			Logger.logException(ex);
+		} catch (OutOfMemoryError e) {
+			Logger.logException(e);
+		}
+		return null;
+	}
+
 	Bitmap createCircleBitmap(Bitmap bitmap) {
 		try {
 			Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
@@ -134,7 +212,7 @@
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
 
-		// Scaling to the exact view size makes the circle mask fill the view.
+		// Scaling to the exact view size makes the shape mask fill the view.
 		if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
 			try {
 				resizeBitmap = Bitmap.createScaledBitmap(bitmap, width, height,
@@ -151,7 +229,12 @@
 			super.onDraw(canvas);
 			return;
 		}
-		Bitmap outputBitmap = createCircleBitmap(resizeBitmap);
+		Bitmap outputBitmap;
+		if (mShape == SHAPE_ROUND_RECT) {
+			outputBitmap = createRoundRectBitmap(resizeBitmap);
+		} else {
+			outputBitmap = createCircleBitmap(resizeBitmap);
+		}
 		if (outputBitmap == null) {
 			super.onDraw(canvas);
 			return;
